The facade tests repeat the same low-level plumbing wherever they touch Firestore. Idling the main looper, fetching one document's record and running the recent-documents query are each spelled out in full every time, so the step a test is about gets lost among calls that only make it work. Make the tests read in terms of what they do: let pending events arrive, look at the stored record, look at the recent documents. Each of these should be expressed in one place. Every existing check, and the order in which things happen, must stay exactly as it is.

The helper result already hides part of the plumbing: it idles the main looper, asserts that the task succeeded and returns its outcome. Around it, though, the tests still carry the rest by hand. The statement shadowOf(Looper.getMainLooper()).idle() stands once in result and four more times in the listener test. The nested call that fetches a record by code through getEvdaviaDocumentRef appears three times, and the one that runs the recent-documents query appears twice. None of this is wrong, but it is the same knowledge written out again and again.

The cost is in reading. In the listener test the story is save, update the notes, delete, with events handed over after each step. What the eye meets instead is Robolectric's shadow and Android's looper between every two lines. In the removal test, the claim that the record no longer exists is wrapped in a facade call, a get and result before exists() is reached. If the way of waiting for events ever has to change, five statements have to change with it, and missing one would probably show up as a confusing failure about missing changes.

I want three small private helpers beside result. idleMainLooper holds the looper statement, storedDocument takes a code and returns the DocumentSnapshot for it, and recentDocuments runs the query and returns the QuerySnapshot. The last two go through result, so the success assertion still applies to every read. result itself calls idleMainLooper, which leaves a single place that knows how waiting is done.

One alternative is to hide the idling inside wrappers around the writes, so that saving or deleting would idle by itself. I decide against it. The listener test is about when changes are delivered, and its comment says that each later idle hands over one write's change. Keeping the idle as a visible, named step preserves that. Another option is for storedDocument to return the mapped EvdaviaDocument, but the field test needs the raw snapshot to check names such as content_type, and the removal test needs exists(), so the snapshot is the useful common result.

The order of events is what I must not disturb. Today the query's get() is called first and the looper is idled afterwards, inside result, before the outcome is read. With recentDocuments the argument is still evaluated before result runs, so the sequence is the same. The separate idle after the two assertions on the saved document may look redundant, since result has just idled, but I keep it: dropping it would alter how the test drives the listener, and this is meant to be a change of wording only.

Take EVPDF01. Now, after the save, result around the query's get() gives a snapshot of size 1 whose first document maps to code EVPDF01; recentDocuments() gives that same snapshot from the same calls. After the delete, the query read is expected to be empty, and recentDocuments().isEmpty() asserts precisely that. The listener still has to report ADDED, MODIFIED and REMOVED for that id, because the same number of idles happens at the same points.

For EVPDF03 the record is read twice, once before removeFromUserAccount() and once after. storedDocument must therefore fetch afresh on each call and keep nothing between calls. The first call yields a snapshot that is mapped to an EvdaviaDocument; the second yields one for which exists() must be false. A missing record is not a failed task, so the success assertion in result does not get in the way, and I note this in the helper's comment because it is easy to assume otherwise.

No new case is needed, since the existing assertions already pin down the outcome and none of them is weakened. The types the helpers return are already used in these tests, so the imports can stay as they are. A failing read will carry one more frame in its stack trace, but it still leads back to the calling test line.

@@ -69,9 +69,30 @@
      * task succeeded.
      */
     private static <T> T result(Task<T> task) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(task.isSuccessful());
         return task.getResult();
+    }
+
+    /** Delivers what is waiting on the main looper, such as listener snapshots and task completions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fetches the record stored under the code, afresh on every call. A record that does not exist
+     * still gives a snapshot, one whose exists() is false.
+     */
+    private static DocumentSnapshot storedDocument(String code) {
+        return result(FirebaseFacade.getEvdaviaDocumentRef(code).get());
+    }
+
+    /**
+     * Runs the recent-documents query once. Like every read through result it idles the main
+     * looper, so a registered listener may be called as well.
+     */
+    private static QuerySnapshot recentDocuments() {
+        return result(FirebaseFacade.getFirestoreRecentEvdaviaDocumentsQuery().get());
     }
 
     @Test
@@ -86,25 +107,25 @@
                 });
         // Delivers the listener's first snapshot before anything is saved, so it adds no change;
         // each later idle hands over one write's change.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         FirebaseFacade.saveDocument(document("EVPDF01"));
-        QuerySnapshot recent = result(FirebaseFacade.getFirestoreRecentEvdaviaDocumentsQuery().get());
+        QuerySnapshot recent = recentDocuments();
         assertEquals(1, recent.size());
         assertEquals("EVPDF01", recent.getDocuments().get(0).toObject(EvdaviaDocument.class).getCode());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         FirebaseFacade.updateNotes("EVPDF01", "bring cards");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         FirebaseFacade.deleteDocument("EVPDF01");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Removed before the asserts, so no later read or write can add to changes.
         registration.remove();
 
         // Save, notes update and delete each show up exactly once and in that order for the same
         // id.
         assertEquals(Arrays.asList("ADDED EVPDF01", "MODIFIED EVPDF01", "REMOVED EVPDF01"), changes);
-        assertTrue(result(FirebaseFacade.getFirestoreRecentEvdaviaDocumentsQuery().get()).isEmpty());
+        assertTrue(recentDocuments().isEmpty());
     }
 
     @Test
@@ -125,7 +146,7 @@
         written.setLinks(new ArrayList<>(Arrays.asList(link)));
         FirebaseFacade.updateDocument(written);
 
-        DocumentSnapshot snapshot = result(FirebaseFacade.getEvdaviaDocumentRef("EVPDF02").get());
+        DocumentSnapshot snapshot = storedDocument("EVPDF02");
         // Stored under the names the backend and the queries use, not under the Java names.
         assertEquals("pdf", snapshot.get("content_type"));
         // Firestore returns whole numbers as Long, hence 7L here and 5001L below for int fields.
@@ -168,11 +189,11 @@
         written.setContentType(null);
         written.setFileLocation("http://127.0.0.1:47311/files/EVPDF03.pdf");
         FirebaseFacade.saveDocument(written);
-        EvdaviaDocument read = result(FirebaseFacade.getEvdaviaDocumentRef("EVPDF03").get()).toObject(EvdaviaDocument.class);
+        EvdaviaDocument read = storedDocument("EVPDF03").toObject(EvdaviaDocument.class);
 
         read.removeFromUserAccount();
 
-        assertFalse(result(FirebaseFacade.getEvdaviaDocumentRef("EVPDF03").get()).exists());
+        assertFalse(storedDocument("EVPDF03").exists());
         // The file is removed by a started service, whose intent carries the name taken from the
         // location, EVPDF03.pdf, in EVDAVIA_DOCUMENT_FILE.
         Intent removal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
